The overlay that hands drags over to the message WebView does not give the WebView a complete gesture. The move that starts the scroll never reaches it. When a drag ends slowly, no fling is detected and the WebView never sees the finger lift. Events reach the WebView in the overlay's coordinates rather than its own. The children also receive a fresh cancel at 0,0 on every event for the rest of the drag. The WebView should get one consistent, correctly placed touch sequence from down to up. The children should be cancelled only once.

Right now `dispatchTouchEvent` passes every event to the gesture detector first and then branches on `scrollStarted`. Once the detector has reported a scroll, the branch builds a new `ACTION_CANCEL` with `MotionEvent.obtain(now, now, ACTION_CANCEL, 0, 0, 0)`. It sends that to the children through `super.dispatchTouchEvent` and returns whatever they answer. Everything the WebView receives comes from the listener. `onScroll` sends `e1`, the down, the first time and `e2` on later calls. `onFling` sends its `e2`.

That gives the WebView a broken stream in three ways. First, on the first `onScroll` only `e1` goes out. The move that carried the finger past the touch slop is dropped, so the WebView starts from the down and only sees motion from the next move on. Second, the up is delivered only if the detector decides the release was a fling. A slow drag that stops and lifts produces no `onFling`, so the WebView is left with a gesture that never ended. Pointer-down and pointer-up events during a scroll are not reported by `onScroll` at all, so they never arrive either. Third, the events are passed unchanged. Their x and y are relative to this layout, but the WebView reads them as relative to itself.

The coordinate problem is easy to show. Suppose the layout sits at screen position (0, 200) and the WebView at (0, 0), and the finger goes down at local (100, 50). Today the WebView receives (100, 50), which is 200 pixels above the real touch point. With translation it receives (100, 250), the point actually under the finger. I compute the offset from `getLocationOnScreen` of both views. That stays correct whether or not the WebView shares a parent with this layout; `getLeft`/`getTop` would only be right if it did. The offset is applied to a copy made with `MotionEvent.obtain(ev)` and `offsetLocation`, and the copy is recycled after dispatch. This matters because `e1` is the detector's own saved down event, and the original `ev` is still needed for the children.

The fix for the missing events is to stop relying on detector callbacks once the scroll has begun. The detector reliably tells me when a scroll starts. After that, `dispatchTouchEvent` itself sees every event, including ups, cancels and pointer changes, so it is the natural place to forward them. `onScroll` therefore only acts on its first call in a gesture. It forwards the down and the move that started the scroll, then sets `scrollStarted`. For later events `dispatchTouchEvent` forwards them directly, but only when the scroll was already running before the detector saw the current event. I capture that in a local before calling the detector. Without it, the triggering move would be sent twice: once as `e2` from `onScroll` and again from `dispatchTouchEvent`.

`onFling` has to go. The up that ends a fling is now forwarded by `dispatchTouchEvent`, and keeping the old override would deliver it twice. The detector probably only fires `onFling` after leaving the tap region, which is exactly when `onScroll` has fired, so no fling can happen without the scroll path having started forwarding.

For the children, sending a new cancel on every event is wasteful, and the 0,0 location is wrong. The first cancel also makes the `ViewGroup` drop its touch targets, so later cancels go nowhere useful. I send one cancel, copied from the current event with its action changed to `ACTION_CANCEL`, the moment the scroll takes over. A new `childrenCancelled` flag records that. After that the children get nothing until the next down. The return value becomes `true` while forwarding, so the parent keeps routing the gesture here; previously it was whatever the children said about a cancel. Building the cancel from the real event also makes the `SystemClock` and `InputDevice` imports unnecessary.

The state has to end cleanly. When the forwarded event is `ACTION_UP` or `ACTION_CANCEL`, both flags are cleared after forwarding. `onDown` clears both as well, as `scrollStarted` already is today. The "already scrolling" test also excludes `ACTION_DOWN`. So even if a gesture somehow ended without an up, a new down is never forwarded blindly; it goes to the children as before.

The header comment describes the old behaviour: only the down and later moves reach the WebView, and the children get cancel events for the whole gesture. It needs to say that the starting move and everything up to the final up or cancel are forwarded in the WebView's coordinates. It also needs to say that the children get a single cancel. The requirement that `setTouchTarget` runs before the first touch still holds. The caller does exactly that, passing its WebView once the view is set up, and that call keeps its signature.

There are edge cases. The location lookup runs on every forwarded event rather than once, because the WebView or the overlay can move, for example during layout changes or while the keyboard opens. Two `getLocationOnScreen` calls into reused arrays are cheap. A tap never triggers `onScroll`, so it passes through to the children exactly as today. A multi-finger gesture during a scroll now forwards pointer-down and pointer-up events too, which lets the WebView track the pointers properly.

A test should check that a scripted drag delivers to the target, in order: down, the slop-crossing move, each later move, and the up. Each should be offset by the difference in screen positions. A slow drag without a fling must still deliver the up. The children should see exactly one cancel. A following tap should reach the children untouched.

@@ -1,17 +1,17 @@
 /*
  * Lets a drag that starts over this layout's children scroll a WebView instead. A gesture detector
- * sees every event. Once it reports a scroll, the original down and then each later move are sent
- * to the WebView, and the children get only cancel events for the rest of the gesture. A new down
- * resets this. setTouchTarget must be called before the first touch, because it creates the
- * detector that dispatchTouchEvent uses.
+ * sees every event. Once it reports a scroll, the original down and the move that started the
+ * scroll are sent to the WebView, followed by every later event of the gesture up to and including
+ * the final up or cancel. Forwarded events are translated into the WebView's own coordinates. The
+ * children get a single cancel event when the scroll starts and nothing more until the next down.
+ * A new down resets this. setTouchTarget must be called before the first touch, because it creates
+ * the detector that dispatchTouchEvent uses.
  */
 package com.garnelin.cirrusinsight.ui.widget;
 
 import android.content.Context;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
-import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -24,6 +24,9 @@
     private ViewGroup touchTarget;
     private GestureDetectorCompat gestureDetector;
     private boolean scrollStarted;
+    private boolean childrenCancelled;
+    private final int[] ownLocation = new int[2];
+    private final int[] targetLocation = new int[2];
 
     public MessageOverlayScrollLayout(Context context) {
         this(context, null);
@@ -39,22 +42,34 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // The detector does not report ups or pointer changes one by one, so once a scroll is
+        // running every later event is forwarded from here instead of from the listener.
+        boolean alreadyScrolling = scrollStarted && action != MotionEvent.ACTION_DOWN;
         gestureDetector.onTouchEvent(ev);
 
-        if (scrollStarted) {
-            // While scrolling is forwarded to the touch target, children get a cancel event
-            long now = SystemClock.uptimeMillis();
-            // A fresh cancel event at 0,0 is built for each forwarded event and recycled once the
-            // children have seen it.
-            MotionEvent nothing = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
-            nothing.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-            boolean handled = super.dispatchTouchEvent(nothing);
-            nothing.recycle();
-            return handled;
-
-        } else {
+        if (!scrollStarted) {
             return super.dispatchTouchEvent(ev);
         }
+
+        if (alreadyScrolling) {
+            forwardToTarget(ev);
+        }
+
+        if (!childrenCancelled) {
+            // Children see a single cancel, at the real position, when the scroll takes over
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            childrenCancelled = true;
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scrollStarted = false;
+            childrenCancelled = false;
+        }
+        return true;
     }
 
     public void setTouchTarget(WebView view) {
@@ -62,30 +77,33 @@
         gestureDetector = new GestureDetectorCompat(getContext(), new ScrollGestureListener());
     }
 
+    private void forwardToTarget(MotionEvent ev) {
+        // Events arrive in this layout's coordinates; the target expects its own
+        getLocationOnScreen(ownLocation);
+        touchTarget.getLocationOnScreen(targetLocation);
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.offsetLocation(ownLocation[0] - targetLocation[0], ownLocation[1] - targetLocation[1]);
+        touchTarget.dispatchTouchEvent(copy);
+        copy.recycle();
+    }
+
     private class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
             scrollStarted = false;
-            return true;
-        }
-
-        @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Sends only the event that ends the fling to the target.
-            touchTarget.dispatchTouchEvent(e2);
+            childrenCancelled = false;
             return true;
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             if (!scrollStarted) {
-                // Down must be pushed back through
-                touchTarget.dispatchTouchEvent(e1);
-            } else {
-                touchTarget.dispatchTouchEvent(e2);
+                // Down must be pushed back through, followed by the move that began the scroll.
+                // Later events, including the final up, are forwarded by dispatchTouchEvent.
+                forwardToTarget(e1);
+                forwardToTarget(e2);
+                scrollStarted = true;
             }
-
-            scrollStarted = true;
             return true;
         }
     }
